Media lists always come back from `queryMedia` sorted by modification date, newest first, and a caller has no say in it. A screen that wants its videos, audio or images by file name or by size, or oldest first, has to re-sort the returned list itself.

Let callers of `queryMedia` optionally choose what the result is sorted by, namely modification date, file name (ignoring case) or file size, and in which direction. Items that tie must still come back in a predictable order. Calls that choose nothing must keep compiling and get exactly today's order.

The order of the result is fixed inside `queryMedia`. The last argument of `contentResolver.query` is one string literal that sorts on a scaled `date_modified`, descending, and then on `_id`, descending. The signature takes a resolver, a `Uri`, `matchFilter` and `type`, so nothing a caller passes can reach that clause.

The literal is long for a good reason, and I want to keep what it does. The values in `date_modified` may have different numbers of digits, so the `case` expression multiplies each value by a power of ten until it has 13 digits, the length of a current millisecond timestamp. Values below 10, and values of 13 or more digits, fall to the `else` branch and stay as they are. A plain `order by date_modified` would mix seconds and milliseconds, so the new date order has to use the same scaled key in both directions.

I considered sorting the returned list in Kotlin instead. That would need a name and a size on every `MediaItem`, and it would throw away an order that the provider has just computed. The query already delegates sorting to the provider, so choosing a different clause is the smaller and more natural step. It also leaves `readItems` alone, because that function walks the cursor from the first row onwards and does not care which order it is in.

For the interface I prefer a small enum, `SortBy`, plus a `descending` flag over a raw sort string. A raw string would push the scaling expression and the column names out to every caller, and a typo in it would be hard to find: the query sits in a `try` whose `catch` returns null, so a wrong clause would look just like a failed query. With an enum, the `when` that picks the key is exhaustive, and only three known keys can be produced.

The three keys are the scaled date, `_display_name` and `_size`. I leave duration out on purpose. The same function also serves images, and the duration column probably does not exist for images on older Android versions, so that choice would turn into a null result for one media type. Name and size are common MediaStore columns for video, audio and images. A `Uri` from some other provider that lacks them would make the query fail and return null, so the documentation of the parameter should say which columns are needed.

Existing calls must not notice any of this. `AudioClipActivity` calls `MediaHelper.queryMedia` and stores the result in a `List<MediaItem>?`, so the return type stays and both new parameters go last, with defaults of `SortBy.DATE_MODIFIED` and `true`. Kotlin defaults do not help Java callers or classes that are already compiled, since the four-argument JVM method would vanish. `@JvmOverloads` keeps it. There are probably Java classes in a project with this layout, so the annotation is worth its one line.

The direction word stands at the very end of the present literal, after `end`, so the literal has to be taken apart in any case. I build the `case` expression in a loop instead of moving eleven handwritten branches. Each branch raises the lower bound by a factor of ten and lowers the multiplier by the same factor. The loop starts at a lower bound of 10 with multiplier 100000000000 and ends with the branch for 100000000000 up to 1000000000000, whose multiplier is 10. For the defaults, the assembled clause is the same text as the literal, including the space before the comma in `desc ,_id desc`.

An example makes the default concrete. Take row 7 with `date_modified` 1234567890, name `a.mp4` and size 900, and row 3 with `date_modified` 1600000000123, name `B.mp4` and size 500. Under the present clause, row 7 gets the key 1234567890000 and row 3 keeps 1600000000123, so row 3 comes first. A call without the new arguments gives the same two keys and the same order. With `descending = false` the keys do not change, and row 7 comes first.

With `SortBy.NAME` and `descending = false`, the same rows come back as `a.mp4`, then `B.mp4`. A plain comparison of `_display_name` would put `B.mp4` first, because uppercase letters precede lowercase ones in ASCII, which is why the name key carries `collate nocase`. That collation folds only ASCII letters, so names in other scripts follow their code points, which is stable although not linguistic. With `SortBy.SIZE` and the default direction, row 7 with 900 bytes precedes row 3 with 500.

Ties need a rule too. Today two media with the same scaled date are ordered by the larger `_id`. I keep `_id` as the second key for all three choices and let it follow the chosen direction. Ascending is then the exact reverse of descending, as long as `_id` is unique, and two files with equal names or sizes never swap places between queries. A missing `_size` is null, which SQLite treats as smaller than any number, so such rows come first in ascending order and last in descending order.

The comments have to follow the code. The explanation of the digit scaling belongs next to the function that builds the key, together with the remark about unscaled values and the example of the 10-digit and 12-digit cases. At the query it is enough to state the default order. The header comment describes a sorted query without saying that the caller can choose the order, so it needs that addition.

A test should capture the sort order that reaches a fake provider. For a four-argument call it should compare that text with today's literal, character for character, because that is the promise to existing callers. Further cases should check each `SortBy` value in both directions, and run the date clause on an in-memory SQLite table with 1-digit, 2-digit, 10-digit, 12-digit and 13-digit values. A pair of rows with equal names should confirm that `_id` decides and follows the direction.

@@ -1,7 +1,8 @@
 /*
  * Reads the rows under a content Uri as video, audio or image MediaItem objects. queryMedia picks
  * the projection from the item class for the type code, and when matchFilter is set also the
- * selection and its arguments. It runs the sorted query and passes the cursor to readItems, which
+ * selection and its arguments. The caller may choose the sort key and direction; the default is
+ * newest first. It runs the sorted query and passes the cursor to readItems, which
  * builds items row by row and drops short media. A failure and a result with no kept rows both
  * come back as null, never as an empty list.
  */
@@ -14,16 +15,40 @@
 
 object MediaHelper {
     /**
+     * 媒體排序依據
+     */
+    enum class SortBy {
+        /** 按修改時間排序，不同位數的date_modified會先統一為13位數 */
+        DATE_MODIFIED,
+
+        /** 按文件名排序，不區分ASCII字母大小寫 */
+        NAME,
+
+        /** 按文件大小排序 */
+        SIZE
+    }
+
+    /**
      * 返回媒體數據
      * @param contentResolver contentResolver
      * @param uri 媒體實體Uri
      * @param matchFilter 是否啟用過濾規則匹配
      * @param type 媒體類型：0 視頻，1 音頻，其他為圖片
+     * @param sortBy 排序依據，默認按修改時間；NAME和SIZE要求Uri提供_display_name和_size列
+     * @param descending 是否降序，默認為true；排序值一樣的媒體按_id以同一方向排序
      * @see MediaType.TYPE_VIDEO
      * @see MediaType.TYPE_AUDIO
      * @see MediaType.TYPE_IMAGE
      */
-    fun queryMedia(contentResolver: ContentResolver, uri: Uri, matchFilter: Boolean,@MediaType type: Int): MutableList<MediaItem>? {
+    @JvmOverloads
+    fun queryMedia(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        matchFilter: Boolean,
+        @MediaType type: Int,
+        sortBy: SortBy = SortBy.DATE_MODIFIED,
+        descending: Boolean = true
+    ): MutableList<MediaItem>? {
         // Any type code other than 0 or 1 falls through to the image columns.
         val projection = when (type) {
             0 -> VideoItem.projection
@@ -43,21 +68,15 @@
             1 -> AudioItem.sSelectionArgs
             else -> ImageItem.getSelectionArgs()
         } else null
-        //按date_modified降序排序。
-        // date_modified存儲的為秒，所以根據digits位數動態乘以數值。如date_modified是10位數的，則乘以1000，
-        // 使得digits都可達到13位數的效果，13位數是當前毫秒值的位數，這樣就可以更直觀的排序。
-        // 再以_id降序排序，那些date_modified一樣的媒體，則按更大的_id排前面。
+        // 默認按date_modified降序排序，那些date_modified一樣的媒體，則按更大的_id排前面。
         val cursor: Cursor? =
             try {
-                // The else branch leaves values below 10 and values of 13 or more digits unscaled.
-                // For example, a 10-digit 1234567890 becomes 1234567890000, while a 12-digit value
-                // is multiplied by 10.
                 contentResolver.query(
                     uri,
                     projection,
                     selection,
                     selectionArgs?.toTypedArray(),
-                    "case when (date_modified >= 10 and date_modified < 100) then date_modified * 100000000000 when (date_modified >= 100 and date_modified < 1000) then date_modified * 10000000000 when (date_modified >= 1000 and date_modified < 10000) then date_modified * 1000000000 when (date_modified >= 10000 and date_modified < 100000) then date_modified * 100000000 when (date_modified >= 100000 and date_modified < 1000000) then date_modified * 10000000 when (date_modified >= 1000000 and date_modified < 10000000) then date_modified * 1000000 when (date_modified >= 10000000 and date_modified < 100000000) then date_modified * 100000 when (date_modified >= 100000000 and date_modified < 1000000000) then date_modified * 10000 when (date_modified >= 1000000000 and date_modified < 10000000000) then date_modified * 1000 when (date_modified >= 10000000000 and date_modified < 100000000000) then date_modified * 100 when (date_modified >= 100000000000 and date_modified < 1000000000000) then date_modified * 10 else date_modified end desc ,_id desc"
+                    buildSortOrder(sortBy, descending)
                 )
             } catch (e: Exception) {
                 null
@@ -71,6 +90,37 @@
         } catch (e: Exception) {
             null;
         } else null
+    }
+
+    // _id is the second key in the same direction, so ties keep a fixed order and ascending is the
+    // exact reverse of descending.
+    private fun buildSortOrder(sortBy: SortBy, descending: Boolean): String {
+        val direction = if (descending) "desc" else "asc"
+        val key = when (sortBy) {
+            SortBy.DATE_MODIFIED -> buildDateModifiedKey()
+            SortBy.NAME -> "_display_name collate nocase"
+            SortBy.SIZE -> "_size"
+        }
+        return "$key $direction ,_id $direction"
+    }
+
+    // date_modified存儲的為秒，所以根據digits位數動態乘以數值。如date_modified是10位數的，則乘以1000，
+    // 使得digits都可達到13位數的效果，13位數是當前毫秒值的位數，這樣就可以更直觀的排序。
+    private fun buildDateModifiedKey(): String {
+        // The else branch leaves values below 10 and values of 13 or more digits unscaled.
+        // For example, a 10-digit 1234567890 becomes 1234567890000, while a 12-digit value
+        // is multiplied by 10.
+        val branches = StringBuilder()
+        var lower = 10L
+        var factor = 100_000_000_000L
+        while (factor >= 10L) {
+            val upper = lower * 10L
+            branches.append(" when (date_modified >= $lower and date_modified < $upper)")
+            branches.append(" then date_modified * $factor")
+            lower = upper
+            factor /= 10L
+        }
+        return "case$branches else date_modified end"
     }
 
     fun readItems(cursor: Cursor, @MediaType type: Int): MutableList<MediaItem>? {
